Case 1 of the navigation state callback turns an image into an image descriptor. Resource images are saved as a PNG under the cache file name. URI images are only read to measure their size, and the descriptor keeps pointing at the original URI. Any caller that wants a URI image stored under the cache file name, for example because the source may not stay readable, has no way to ask for it.

Add an opt-in so case 1 can also store URI images under the cache file name. Existing callers must get exactly what they get today.

Today the image case takes a cache file name as its argument, reads the captured image source and the captured map handle, and branches on the image type. A `ResourceImage` is loaded to bytes through the handle's `backendName`, saved with `savePng` on the handle's `store` under the cache file name, and measured. A `UriImage` is also loaded to bytes, but only so `BitmapUtils.sizeOf` can measure them. The descriptor then carries the original `Uri`, and the cache file name is never used. The existing comment on that branch says so.

That asymmetry is the gap. The URI path has already paid for the read, since `uriImageBytes` pulls the whole content in just to get the size. It then drops the bytes, and whoever consumes the descriptor has to resolve the URI again later. If the URI points at something transient, such as content that may be revoked or a file that can be cleaned up, that later read can fail. A resource-backed image in the same place would not have that problem, because it has been copied to the cache. There is currently no way to get the same treatment for a URI image.

I want this to be opt-in and not a change of default. The map handle builds its callback as `new NavigationStateCallback(1, image, this)`, and its existing behaviour has to stay byte-for-byte the same. It gets a descriptor that holds the original URI, and nothing is written for URI images. Switching the default would change what is on disk and what the descriptor points to for every current case 1 caller with a URI image. So the new capability is a boolean captured at construction, defaulting to false.

Where the flag lives follows from how the class already works. Behaviour is chosen by values fixed at construction: the `field` id and the two captured objects. A per-call argument would not fit. `invoke` receives a single object, and in case 1 that is the cache file name string, which is null-checked and used as-is. Packing a flag into it would break the contract with existing callers. A final `cacheUriImages` field, set in the constructor, matches the existing pattern.

For the constructors, the three-argument form now delegates to a new four-argument form with `false`. Every current call keeps compiling and behaving the same: the route-removed dispatcher passes id 2, the fragment passes id 5, and the map handle passes id 1. The action/controller constructor assigns the fields directly instead of delegating. Because the new field is final, that constructor also has to assign it, to false. Its id is always 4, so the flag would never be read there anyway.

The existing docs say the id is not validated, and I leave that alone. Only the image case reads the new flag, though, so passing `true` with any other id is almost certainly a mismatched pairing of id and captured objects. The four-argument constructor rejects that combination with an `IllegalArgumentException` that names the id. This cannot affect existing callers, since they all go through the three-argument or action constructors, which pass false. It turns a silently ignored option into an early failure.

Inside case 1, the URI branch reads the bytes once into a local and measures them. When the flag is set, it hands the same bytes to `savePng` on the handle's `store` under the cache file name, and it builds the descriptor from the saved result and the measured size. That is the same constructor shape the resource branch already uses. When the flag is clear, it builds the descriptor from the original `uri` exactly as before. The bytes are read once in both modes, so enabling caching adds a write but not a second read. The size always comes from the same bytes that get saved, as the resource path already guarantees.

Take the inputs cacheFileName "marker_1" and a `UriImage` whose uri is some content URI. With the current lines, the result is `ImageDescriptor(uri, size)`, and nothing is written under "marker_1". With the new lines and the flag false, the result is the same `ImageDescriptor(uri, size)` and still nothing is written. With the flag true, `savePng("marker_1", bytes)` runs, and the result is `ImageDescriptor(savedResult, size)`, where size is measured from those same bytes. For a `ResourceImage` with the same file name, every mode gives the unchanged resource path: the bytes are saved under "marker_1", and the descriptor pairs the saved result with their size.

Some edge cases. An image that is neither a `ResourceImage` nor a `UriImage` still reaches the unchanged `IllegalArgumentException("Unknown image descriptor: ...")` branch whatever the flag says. If `uriImageBytes` throws, it throws before anything is saved, just as it throws today before the descriptor is built. `savePng` receives raw bytes in both branches. Whether it re-encodes them or writes them as they are is probably decided inside the store, and the URI path simply relies on the same behaviour the resource path already depends on. I am not changing the result type: the descriptor constructor is called with the same argument kinds the file already uses.

Several comments become false or incomplete and need mending. The class header describes case 1 only as turning an image source into a descriptor, so it should mention the optional URI caching. The branch comment claims that the cache file name goes unused on the URI path. That is now true only when the flag is clear, so it moves into the else branch, and the cached branch gets its own explanation. The new field and the new constructor get javadoc saying that only case 1 reads the flag and that other ids reject `true`.

Nothing outside case 1 changes. Case 2's proposal clearing, case 4's session write with its snapshot and revision, and the default proposal-view branch read neither the new field nor the new constructor. Callers that want the feature, most likely the map handle when it builds an icon from a transient source, would opt in by passing `true`. That wiring belongs to those callers and is probably worth doing deliberately, per call site, rather than here.

A test should pin down four things. First, with the three-argument constructor a `UriImage` yields a descriptor holding the original URI and `savePng` is never called. Second, with the flag set, `savePng` is called once with the given cache file name and the exact bytes returned by `uriImageBytes`, and the descriptor holds its result together with the size of those bytes. Third, the resource path behaves the same with the flag on and off. Fourth, constructing with `true` and an id other than 1 throws, while `false` with any id does not.

@@ -1,7 +1,8 @@
 /*
  * Implements one Kotlin single-argument function whose behaviour is picked by an integer case id
  * fixed at construction, working on two captured objects whose types depend on that id. Case 1
- * turns an image source into an image descriptor. Case 2 clears a better-route proposal whose
+ * turns an image source into an image descriptor, optionally storing URI images under the cache
+ * file name as well. Case 2 clears a better-route proposal whose
  * route was removed. Case 4 applies an action to a navigation session and records a fresh snapshot
  * and revision. Every other id updates the fragment's better-route proposal view. Every use is an
  * unchecked cast, so the id, the captured objects and the argument must match.
@@ -73,14 +74,34 @@
     public final Object capturedObj2;
 
     /**
+     * Only read in case 1: when true, URI images are also written as a PNG under the cache file
+     * name and the descriptor refers to the saved copy instead of the original URI. It is false
+     * unless the four-argument constructor asks for it, and only case 1 may set it.
+     */
+    public final boolean cacheUriImages;
+
+    /**
      * The id is not validated, so any value other than 1, 2 or 4 (3, for example) takes the
      * default branch.
      */
     public NavigationStateCallback(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets case 1 also store URI images under the
+     * cache file name. The id itself is still not validated; only asking for URI caching with an
+     * id other than 1 is rejected, because no other case would read the flag.
+     */
+    public NavigationStateCallback(int i, Object obj, Object obj2, boolean cacheUriImages) {
         super(1);
+        if (cacheUriImages && i != 1) {
+            throw new IllegalArgumentException("URI image caching only applies to case 1, got " + i);
+        }
         this.field = i;
         this.capturedObj1 = obj;
         this.capturedObj2 = obj2;
+        this.cacheUriImages = cacheUriImages;
     }
 
     /**
@@ -92,6 +113,7 @@
         this.field = 4;
         this.capturedObj1 = action;
         this.capturedObj2 = controller;
+        this.cacheUriImages = false;
     }
 
     /**
@@ -122,11 +144,20 @@
                     if (!(image instanceof UriImage)) {
                         throw new IllegalArgumentException("Unknown image descriptor: " + ((MapHandle) handle));
                     }
-                    // URI images are read only to measure their size, and the descriptor keeps the
-                    // original URI, so the cache file name goes unused on this path.
-                    ImageSize sizeOf = BitmapUtils.sizeOf(((TaggedHolder) ((MapHandle) handle).backendName).uriImageBytes((UriImage) image));
-                    Uri uri = ((UriImage) image).uri;
-                    result = new ImageDescriptor(uri, sizeOf);
+                    // URI images are read once; the size is always measured from these bytes.
+                    byte[] uriImageBytes = ((TaggedHolder) ((MapHandle) handle).backendName).uriImageBytes((UriImage) image);
+                    ImageSize sizeOf = BitmapUtils.sizeOf(uriImageBytes);
+                    if (this.cacheUriImages) {
+                        // With caching enabled the same bytes are written as a PNG under the given
+                        // cache file name, like resource images, and the descriptor refers to the
+                        // saved copy instead of the original URI.
+                        result = new ImageDescriptor(((TaggedHolder) ((MapHandle) handle).store).savePng(cacheFileName, uriImageBytes), sizeOf);
+                    } else {
+                        // Without caching the descriptor keeps the original URI, so the cache file
+                        // name goes unused on this path.
+                        Uri uri = ((UriImage) image).uri;
+                        result = new ImageDescriptor(uri, sizeOf);
+                    }
                 }
                 return result;
             case 2:
